When loading photos fails, the gallery gets stuck. After a network failure it shows the "can't load" message, but scrolling to the bottom never asks for more photos again. After an error status or an empty body it shows nothing at all and paging stops silently. The only way out is pull-to-refresh, which throws away every page already loaded. A failed load should be retryable without losing what is on screen. Tapping the error message, or scrolling to the bottom again, should repeat the page that failed, and error responses should show the same message.

Today `loadPhotosFromServer` sets `mLoading` to true before queuing the call. The flag is cleared only inside the successful branch of `onResponse`, or by `updateAdapter`, which that branch calls. `onFailure` stops the spinner and shows the `cant_load_data` text, but leaves `mLoading` set. The scroll listener requires `!mLoading && mHasMore`, so after any failure it never fires again. The comment above `hideProgress()` in `onResponse` says the same about an unsuccessful HTTP status or a null body: the spinner stops, no message appears, and `mLoading` stays set. Paging is dead either way, and in the HTTP case the user is not told why.

There is a second problem. The scroll listener has already done `mPage++` before the request fails. Simply clearing `mLoading` in `onFailure` would make the next scroll increment again and skip the page that failed, leaving a hole of `ITEM_PER_PAGE` photos in the grid. So the fix has to remember that the last request failed. While that is true, the next attempt must reuse `mPage` as it stands.

I will keep a `mLastLoadFailed` flag. `loadPhotosFromServer` clears it at the start, next to `mLoading = true`, so every new attempt begins clean. This covers `loadFirstPage` as well, because it goes through the same method. A small `onLoadFailed` helper does three things: it clears `mLoading`, sets the flag, and shows the existing `cant_load_data` message from the message view's context. Both `onFailure` and the unsuccessful or null-body case in `onResponse` call it. In `onResponse`, `hideProgress()` still runs first. The failure check then uses `!response.isSuccessful() || response.body() == null`, which is exactly the set of cases the inner branches skip. The scroll listener keeps its condition and toast but increments `mPage` only when the flag is false. A click listener on `message` calls `loadPhotosFromServer(mQuery)` only when the flag is set and nothing is loading. That way the same view showing the empty-result state, via `showMessage(null)`, does nothing when tapped.

I considered restarting from page one on retry. That is what pull-to-refresh already does, and it discards the photos the user has scrolled through, which is the awkwardness I want to remove. I also considered decrementing `mPage` in `onFailure`. That would be wrong for a failed first request, since `mPage` would drop to 0. It also spreads the paging bookkeeping across two places. Leaving `mPage` pointing at the failed page and skipping the increment is simpler, and it holds for page 1 too.

Here is an example with a timeout. The user is on page 2 and scrolls down, so `mPage` becomes 3 and the request times out. At present `mLoading` stays true, the message reads "can't load", and further scrolling does nothing. With the new lines `mLoading` is false, `mLastLoadFailed` is true and `mPage` is still 3. Scrolling to the bottom shows the loading toast and requests page 3 again, and so does tapping the message. If that retry succeeds, page 3 is appended to `mGalleryPicturesFullList` as usual, and the next scroll moves to page 4.

Here is an example with an error status. The first load, from `onCreateView`, gets a 429 response. At present the spinner stops and the screen stays blank with no explanation. With the new lines the message appears. `mGalleryPicturesFullList` is still null, so a tap retries page 1 with the default term. The first successful response then becomes the collected list, exactly as before.

Some edge cases. `mHasMore` is untouched by failures, so a retry after an empty page stays blocked as it is now. Pull-to-refresh, a new search and the `forceRefresh` path in `onResume` all go through `loadFirstPage`. They reset `mPage` and, through `loadPhotosFromServer`, clear the failure flag, so a stale failure cannot make a fresh search skip its first increment. The `mLoading` field comment claims the flag is cleared only on success. It and the comment above `hideProgress()` in `onResponse` become false, so both need rewording. The one behaviour a user will notice besides retrying is that error responses now show the message.

A test should pin down several things. After `onFailure`, a retry requests the same page number, not the next one. After an unsuccessful response, the message view is visible and `mLoading` is false. Tapping the message while no failure is recorded issues no request. `onRefresh` after a failure still requests page 1.

@@ -72,10 +72,15 @@
      */
     private List<PixabayPhoto> mGalleryPicturesFullList;
     /**
-     * Set when a request starts and cleared only on a successful response, so the scroll listener
-     * waits until a page arrives.
+     * Set when a request starts and cleared when a response or failure arrives, so the scroll
+     * listener waits until the request is over.
      */
     private boolean mLoading = false;
+    /**
+     * True after the last request failed or got an unusable response. mPage still names the page
+     * that failed, so the next request repeats it instead of moving on.
+     */
+    private boolean mLastLoadFailed = false;
     /**
      * Becomes false once a page comes back empty, and only loadFirstPage sets it true again.
      */
@@ -122,7 +127,11 @@
                     // For example, content 3000 px tall in a 1000 px view gives diff 2000, so the
                     // next page is requested once a downward scroll reaches scrollY 2000.
                     Toast.makeText(getContext(), getActivity().getBaseContext().getResources().getString(R.string.loading_more), Toast.LENGTH_SHORT).show();
-                    mPage++; // increment the page number (ITEM_PER_PAGE * mPage)
+                    // After a failed request mPage still names the page that failed, so it is
+                    // asked for again rather than skipped.
+                    if (!mLastLoadFailed) {
+                        mPage++; // increment the page number (ITEM_PER_PAGE * mPage)
+                    }
 
                     // Uses the stored query rather than the search box text, so paging continues
                     // the last submitted search.
@@ -160,6 +169,14 @@
             closeButton.setOnClickListener(v -> {
                 searchView.setQuery("", false);
                 loadFirstPage(null);
+            });
+
+            // Tapping the error message repeats the request that failed, keeping the search and
+            // the page. The same view shown for an empty result does nothing when tapped.
+            message.setOnClickListener(v -> {
+                if (mLastLoadFailed && !mLoading) {
+                    loadPhotosFromServer(mQuery);
+                }
             });
 
             SystemUtils.hideSoftKeyboard(getActivity());
@@ -224,6 +241,7 @@
 
     private void loadPhotosFromServer(String query) {
         mLoading = true;
+        mLastLoadFailed = false;
         // The interface is created again from the shared client for every request.
         apiInterface = PixabayClient.getClient().create(PixabayInterface.class);
         showProgress();
@@ -266,21 +284,31 @@
                         updateAdapter(mGalleryPicturesFullList);
                     }
                 }
-                // An unsuccessful HTTP status or a null body only stops the spinner, with no
-                // message and mLoading left set.
                 hideProgress();
+                // An unsuccessful HTTP status or a null body is treated like a failed request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<PixabayResponse> call, Throwable t) {
                 hideProgress();
-                // The string comes from the message view's own context, so no activity lookup is
-                // needed.
-                showMessage(message.getContext().getResources().getString(R.string.cant_load_data));
+                onLoadFailed();
             }
         });
         // Cleared as soon as the request is queued, before it completes.
         forceRefresh = false;
+    }
+
+    // Ends a request that brought no usable page: paging may go on, and the message offers a
+    // retry of the same page.
+    private void onLoadFailed() {
+        mLoading = false;
+        mLastLoadFailed = true;
+        // The string comes from the message view's own context, so no activity lookup is
+        // needed.
+        showMessage(message.getContext().getResources().getString(R.string.cant_load_data));
     }
 
     @Override
